The camera preview always shows the full field of view, and stills are taken the same way, so a distant subject can only be enlarged by cropping the photo afterwards. Users should be able to pinch the preview with two fingers to zoom in and out, up to the digital zoom the camera reports. A still must show the same zoom as the preview. The zoom should survive pausing and resuming, but start again at the full view after switching cameras. It is fine that the preview now takes the touches made on it.

The preview request in `onConfigured` is built from `TEMPLATE_PREVIEW`, gets `previewSurface` as its target and goes straight to `setRepeatingRequest`. Nothing sets a crop region on it. The still request is built from `TEMPLATE_STILL_CAPTURE` and gets only `reader.surface`. Both therefore use the default field of view of their template, and `onCreateView` returns a plain `TextureView` with no touch handling. Zooming is simply not possible today, although camera2 offers digital zoom through a single request key.

I want the gesture to live inside the fragment. The host, `PhotoCaptureFragment`, creates it with a no-argument `CameraFragment()` and looks it up by type, so a pinch that works on the preview itself needs nothing from the host. A public zoom setter would be the other option, but it would have no effect until some other screen called it, and it would still leave the gesture to be written there. I can keep everything private for now.

For the gesture I use `ScaleGestureDetector`, which belongs to the platform. Its `onScale` callback returns true every time, so each `scaleFactor` is relative to the previous event and can be multiplied into the current zoom. Returning true at the limits matters too: if the user keeps spreading at maximum zoom and then reverses, the view starts to zoom out at once. I turn quick scale off, because otherwise a double tap followed by a drag would zoom with one finger, which is not what is asked for.

The touch listener has to return true from the first finger's down event, or the view never receives the second finger. `ScaleGestureDetector.onTouchEvent` always returns true, so its result can be passed on directly. The consequence is that touches on the preview no longer pass through to whatever view contains it. If the host has a click listener on that container, it would stop firing, and that still has to be checked. Controls drawn above the preview should not be affected.

Zoom itself is a centred `SCALER_CROP_REGION`. Its coordinates start at the top left of the active array, so `applyZoom` divides the width and height of `sensorArea` by `zoom` and centres the result, without adding the array's own offset. `CONTROL_ZOOM_RATIO` would be a newer alternative, but it only exists from API 30, and I would need the crop region anyway for older devices. One path that works on every camera2 level is simpler.

Take an active array of 4000 by 3000 and a pinch that doubles the zoom from 1 to 2. The crop becomes 2000 by 1500, placed at left 1000 and top 750, which gives `Rect(1000, 750, 3000, 2250)`. Under the present lines the same pinch does nothing: no listener sees it, and neither request carries a crop, so the preview and the JPEG both cover the whole view. With the new lines both show the middle half in each direction.

The limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, read in `openCamera` and falling back to 1 when the key is missing. If that camera reports 8 and the zoom stands at 6, a further factor of 1.5 asks for 9 and is held at 8. The crop is then 500 by 375 at left 1750 and top 1312. Pinching inwards cannot go below 1, where the rectangle is `Rect(0, 0, 4000, 3000)`, the full array. A camera whose maximum is 1 ignores every pinch.

I set the crop even when `zoom` is 1 instead of skipping the key. The preview builder is reused between pinches, so skipping it at 1 would leave the previous smaller rectangle in place when the user zooms all the way out. The full active array is the documented default region, so an unzoomed preview or still should look as it does now.

Threads need some care. `onConfigured` runs on the handler passed to the session, while pinches arrive on the main thread, and `CaptureRequest.Builder` is not meant to be shared. I therefore store the builder in `previewRequest` only after the first `setRepeatingRequest` has succeeded, and `zoomBy` returns early while it is null. After that point only the main thread touches the builder. The field is volatile, so a pinch that sees the builder also sees the `session` assigned before it.

This order also keeps the zoom value consistent. If a pinch could change `zoom` while the first request was being built, the preview might show the old crop while a still used the new one. Ignoring pinches until the preview is running avoids that, and the cost is only that a gesture in the short opening phase has no effect. I prefer this to building a fresh request for every event, because `createCaptureRequest` calls into the camera service and a pinch produces many events.

A pinch can also hit a camera that has just been lost. `setRepeatingRequest` then throws `CameraAccessException` or `IllegalStateException`, and on the main thread that would crash the app because of a gesture. I catch exactly these two in `zoomBy` and drop the step, since there is no preview left to update. The `setRepeatingRequest` call in `onConfigured` keeps its current error behaviour, because starting the preview is a different matter from adjusting it.

`closeCamera` has to clear `previewRequest` along with the session, so that no pinch reuses a builder belonging to a closed camera. It must not reset `zoom`, though, because it serves both `onPause` and `switchCamera`. A user who leaves the screen briefly expects the same framing on return. The reset therefore belongs in `switchCamera`, where the other lens has its own field of view and its own maximum. `openCamera` also caps the kept value at the new `maxZoom`, in case the reopened camera allows less.

Reading the two new characteristics in `openCamera` is a natural fit, because that method already fetches the characteristics of the chosen id to find its JPEG sizes. I keep the result in a local and take all three values from it. The JPEG size choice stays as it is, so a zoomed still has the same pixel dimensions as an unzoomed one, with the cropped area scaled up by the camera.

A test should pin down the arithmetic and the lifecycle. With an array of 4000 by 3000, zoom 2 should give the rectangle above on both the repeating request and the still request, and a factor beyond the maximum should stop at the maximum. Zooming back to 1 should restore the full array. On a device, I would check that the zoom remains after pause and resume, returns to the full view after `switchCamera`, and that a pinch while the camera is opening is harmless.

@@ -4,7 +4,9 @@
  * the texture exists, picks a camera and its largest JPEG size, and opens the device. startPreview
  * then builds one session holding the preview and reader surfaces and keeps a repeating preview
  * request on it. capture sends one still request to the reader and writes the image to a file, and
- * closeCamera releases session, device and reader for both onPause and switchCamera.
+ * closeCamera releases session, device and reader for both onPause and switchCamera. Pinching the
+ * preview changes a digital zoom, which is applied as the same centred crop to the preview and to
+ * the stills.
  */
 package com.video.ritmo.camera.xversion
 
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -26,6 +30,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -53,9 +58,37 @@
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
-
+    /** Active array and largest digital zoom of the chosen camera, both read in openCamera. */
+    private var sensorArea: Rect? = null
+    private var maxZoom = 1f
+    /** Kept over a pause, so the same framing returns on resume; switchCamera resets it. */
+    private var zoom = 1f
+    /**
+     * Builder of the running preview request, null while no preview runs. Volatile because the
+     * camera thread sets it once the preview has started and the main thread uses it from then on.
+     */
+    @Volatile private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * The preview has no click action, so the touch listener hides none from accessibility.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         textureView = TextureView(requireContext())
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        // onTouchEvent returns true, which the view needs on the first finger to see the second.
+        textureView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
         return textureView
     }
 
@@ -105,7 +138,11 @@
         val id = ids.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
         } ?: ids.firstOrNull() ?: return
-        val sizes = manager.getCameraCharacteristics(id)
+        val characteristics = manager.getCameraCharacteristics(id)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        zoom = zoom.coerceAtMost(maxZoom)
+        val sizes = characteristics
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.JPEG)
         // Picks the largest pixel count: between 4032x3024 (12,192,768) and 3840x2160 (8,294,400)
@@ -152,7 +189,11 @@
                 // The repeating request targets only the texture, so the reader gets images only
                 // from capture.
                 request.addTarget(previewSurface)
+                applyZoom(request)
                 captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
+                // Set last: zoomBy ignores pinches until then, so the two threads never use the
+                // builder at the same time.
+                previewRequest = request
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
@@ -161,7 +202,45 @@
         }, cameraHandler)
     }
 
+    /**
+     * Multiplies the zoom by [factor], within 1 and [maxZoom], and shows it in the running
+     * preview. Does nothing while no preview runs.
+     */
+    private fun zoomBy(factor: Float) {
+        val request = previewRequest ?: return
+        val captureSession = session ?: return
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        if (newZoom == zoom) {
+            return
+        }
+        zoom = newZoom
+        applyZoom(request)
+        try {
+            captureSession.setRepeatingRequest(request.build(), null, cameraHandler)
+        } catch (e: CameraAccessException) {
+            // The camera was lost during the pinch, so there is no preview left to update.
+        } catch (e: IllegalStateException) {
+            // The same, with the session already closed.
+        }
+    }
+
+    /**
+     * Sets the centred crop for the current zoom: at zoom 2, a 4000x3000 array is cropped to
+     * 2000x1500 at (1000, 750). At zoom 1 the crop is the whole array.
+     */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        // Crop coordinates start at the array's own top left corner, so area.left and area.top
+        // are not added.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
     private fun closeCamera() {
+        previewRequest = null
         session?.close()
         session = null
         device?.close()
@@ -201,6 +280,7 @@
         }, cameraHandler)
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         request.addTarget(reader.surface)
+        applyZoom(request)
         captureSession.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                 mainHandler.post { onError(IllegalStateException("capture failed: ${failure.reason}")) }
@@ -215,6 +295,8 @@
             CameraCharacteristics.LENS_FACING_BACK
         }
         closeCamera()
+        // The other camera has its own field of view and zoom range, so it starts unzoomed.
+        zoom = 1f
         openCamera()
     }
 }
